The TV guide is fetched once, when the screen is created, and never again. If the user leaves the guide in the background and returns much later, it still shows the old days and entries, which may by then be out of date. The guide should be fetched again when the screen returns to the foreground after a long enough time. The day the user had open should stay open if the new guide still has that date. A failed refresh should leave the guide already on screen instead of replacing it with an error. Refreshing must not count as the user opening a day in the statistics.

Today onCreate builds one Loader thread and one Displayer thread, starts both and never builds them again. Loader writes the result of getEPG straight into mData. Displayer joins that specific loader and then posts a runnable. The runnable either calls showError when mData is null, or builds the day row with HorizontalList, calls changeDay(0) and hides the loader. After that the activity has no path that fetches the guide again. A guide is tied to the clock: entries move from upcoming to past, and the first day eventually stops being today. So a guide screen kept alive in the background slowly goes stale, and nothing notices.

The natural trigger for a refresh is the screen coming back to the foreground. onRestart is called only when a stopped activity starts again, which is exactly "the user left and came back". It is not called on the first start, so it won't compete with the load in onCreate. I don't want to refresh on every return, because a short trip to an episode page and back would then reload the whole guide for no reason. So I record when the last successful load finished, using SystemClock.elapsedRealtime because it is not affected by the user changing the wall clock. I refresh only once REFRESH_INTERVAL_MS has passed, which I set to thirty minutes. I only refresh when mData is non-null. If the first load failed, showError already handled the screen, and retrying there is a separate concern.

To load more than once, the thread setup has to become repeatable. I move it into a startLoading method that shows the loader, creates a fresh Loader and Displayer and starts them. onCreate calls it in place of its own setup. A Thread cannot be restarted, so new objects each round are required anyway. A mLoading flag, touched only on the UI thread, keeps a second load from starting while one is in flight. It is set in startLoading and cleared first thing in the posted display step. I considered checking mDisplayer.isAlive() instead. But the displayer thread dies right after posting, before the posted runnable has run, so in that gap a second load could slip in. The flag has no such gap. Displayer now receives the loader it must join through its constructor instead of reading the mLoader field when it runs. That way a displayer is always tied to its own loader, even if mLoader has since been replaced. onDestroy keeps interrupting whatever mLoader and mDisplayer currently point to, and that is still right.

The existing data flow becomes a problem once loads repeat. Loader assigns mData directly. In a refresh, a getEPG exception would leave the old mData in place, and the display step could not tell whether a new guide had arrived. Worse, mData would be written on a background thread while the UI thread may be using it in changeDay because the user taps a day. So Loader now writes into a separate mFetched field. startLoading resets it to null before starting the thread, and Thread.start orders that reset before the loader's write. The join followed by the handler post orders the loader's write before the UI thread reads it, which is the same reasoning the old comment on mData relied on. mData itself becomes a UI-thread-only field. The posted step copies mFetched into it and clears mFetched.

The display step has to tell a first load from a refresh. It does that by checking whether mData was already set. If nothing arrived and there is no guide yet, it calls showError() exactly as before, so first-load behaviour is unchanged. If nothing arrived during a refresh, it only hides the loader that startLoading showed. The guide on screen stays, which is better than an error over content that is still mostly useful. If a guide arrived, it stores it, records the load time and rebuilds the day row. Before populating, it calls mDaysContainer.removeAllViews(). HorizontalList probably appends into the container it is given, and a second day row must not pile up behind the first. Clearing an empty container on the first load costs nothing.

The harder question is which day to reopen after a refresh. Keeping the index is wrong in the most common stale case. If the guide started with day A before and starts with day B now, index 2 points to a different date than the one the user picked. So changeDay remembers the date of the day it opens in mSelectedDate. It takes the date from EPG.Day.getDate(), the same accessor DayFactory uses, and only when the child really is an EPG.Day. After a refresh, a small findDay helper scans mData's children for that date. If the date is found, that index is opened. If not, for example because the date has dropped off the front of the guide, day 0 is opened, which is also what a first load does. findDay returns -1 for a null date, so a refresh with no remembered day falls back to day 0 as well.

Here is an example. The guide has dates A, B, C and D, and the user taps the third day, so changeDay runs with index 2 and remembers C. Forty minutes later the user returns from the home screen. Today nothing happens and dates A to D stay on screen. With the new code, onRestart sees that more than thirty minutes have passed and fetches the guide again. Suppose the new guide holds B, C, D and E. findDay(C) returns 1, so index 1 is opened and colored as selected, and the user is still looking at C. If the new guide instead holds D, E, F and G, findDay returns -1 and day 0, D, is opened.

An empty refreshed guide needs its own handling. changeDay ignores an index that is not below the number of children, so with no days changeDay(0) does nothing. That would leave the previous day's entries visible under an empty day row. So in that case the display step clears mEntriesContainer and forgets the remembered date. A first load with no days behaves as it does today: changeDay(0) is ignored and the loader is hidden.

Statistics need care. changeDay currently sends the "open-N" browsing event every time it opens a day. A day tap should keep sending it. The initial changeDay(0) sends "open-1" today, and I keep that so the numbers stay comparable. A refresh reopening a day is not the user opening anything, and counting it would inflate the numbers. So changeDay gets a boolean track parameter. OnDayClick and the first load pass true, and the refresh path passes false. changeDay is private, so its signature change stays inside the file. The trackContentAsync call in onCreate stays where it is and still fires once per creation, not per refresh.

Other parts stay as they are. The null-day branch in changeDay still shows a server error and finishes. The out-of-range check is untouched. The day recoloring loop still matches view position to day index, and after a rebuild that match holds the same way it does after the first build. EntryFactory, DayFactory and OnDayClick's use of the view tag don't change. The inflater is still set before the first load starts, so the factories have it when the display step runs. The only reordering is that showLoader now runs just after it instead of just before. That matters to neither.

I thought about preserving the selected day across activity recreation with onSaveInstanceState too. The orientation is pinned in onCreate, so recreation is uncommon. That would also be a second feature beside keeping the guide fresh, so I leave it out. Retrying a failed first load is likewise left alone. It would have to interact with whatever showError puts on screen, and that behaviour is set elsewhere.

The file's opening comment describes a single load that opens day 0. I rewrite it to describe startLoading, the refresh on return and how the chosen date is kept. The comment on mData claimed it is written by the Loader thread, which becomes false. That description moves to mFetched, and mData gets a note that it is UI-thread-only.

A test should pin down several things. A return within the interval does not fetch. A return after the interval fetches once, even if onRestart fires twice in a row. The remembered date is reopened at its new index, with a fallback to day 0 when it is gone. A refresh whose getEPG throws leaves the existing days and entries in place and hides the loader. The "open-N" event is sent for the first load and for taps, but not for a refresh.

@@ -1,15 +1,20 @@
 /*
- * Shows the TV guide: a row of days and, below it, the entries of the chosen day. Loader fetches
- * the guide through API on a background thread. Displayer joins Loader, then posts to the UI
- * thread: it shows an error if nothing arrived, otherwise it builds the day row with DayFactory,
- * opens day 0 and hides the loader. Tapping a day calls changeDay with the index from the view's
- * tag. changeDay rebuilds the entry list with EntryFactory and recolors the day titles.
+ * Shows the TV guide: a row of days and, below it, the entries of the chosen day. startLoading
+ * runs Loader, which fetches the guide through API on a background thread, and Displayer, which
+ * joins that Loader and then posts to the UI thread. On the first load it shows an error if
+ * nothing arrived, otherwise it builds the day row with DayFactory, opens day 0 and hides the
+ * loader. When the screen comes back after REFRESH_INTERVAL_MS, the guide is fetched again: the
+ * day row is rebuilt and the previously chosen date stays open if the new guide still has it,
+ * otherwise day 0 opens; a failed refresh keeps the guide already on screen. Tapping a day calls
+ * changeDay with the index from the view's tag. changeDay rebuilds the entry list with
+ * EntryFactory and recolors the day titles.
  */
 package com.sydatro.mtvlib.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,11 @@
 
 public class EPGActivity extends BaseActivity {
 
+	/**
+	 * How long a fetched guide is shown before returning to the screen fetches it again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
 	private Thread mLoader;
 
 	private Thread mDisplayer;
@@ -40,20 +50,48 @@
 	private LinearLayout mEntriesContainer;
 
 	/**
+	 * The guide on screen. Read and written on the UI thread only; Loader hands its result over
+	 * through mFetched.
+	 */
+	private ItemDescriptor mData;
+
+	/**
 	 * Written by the Loader thread and read on the UI thread only after Displayer's join, so the
-	 * read sees the finished fetch.
-	 */
-	private ItemDescriptor mData;
+	 * read sees the finished fetch. Null when the fetch failed or returned nothing.
+	 */
+	private ItemDescriptor mFetched;
+
+	/**
+	 * Date of the open day, used to find the same day again in a refreshed guide. Null before any
+	 * day is open.
+	 */
+	private String mSelectedDate;
+
+	/**
+	 * True from startLoading until the posted display step has run. UI thread only.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that brought a guide, 0 before the first.
+	 */
+	private long mLoadedAt;
 
 	private Handler mHandler;
 
 	private LayoutInflater mInflater;
 
 	private class Displayer implements Runnable {
+		private final Thread mWaitFor;
+
+		Displayer(Thread waitFor) {
+			mWaitFor = waitFor;
+		}
+
 		@Override
 		public void run() {
 			try {
-				mLoader.join();
+				mWaitFor.join();
 			} catch (InterruptedException e) {
 				// When interrupted, nothing is posted and the loader indicator remains.
 				return;
@@ -62,17 +100,39 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// mData is null when getEPG threw, because Loader swallows the exception, or
-					// when it returned null.
-					if (mData == null) {
-						showError();
+					mLoading = false;
+					ItemDescriptor fetched = mFetched;
+					mFetched = null;
+					// fetched is null when getEPG threw, because Loader swallows the exception,
+					// or when it returned null.
+					if (fetched == null) {
+						// A failed refresh keeps the guide already on screen.
+						if (mData == null)
+							showError();
+						else
+							hideLoader();
 					} else {
+						boolean refresh = mData != null;
+						mData = fetched;
+						mLoadedAt = SystemClock.elapsedRealtime();
+						mDaysContainer.removeAllViews();
 						ViewGroupGenerator hl = new HorizontalList(
 								EPGActivity.this, mData, new DayFactory(), 1);
 						hl.populateView(mDaysContainer);
-						// Day 0 is opened by default; changeDay ignores it if the guide has no
-						// days.
-						changeDay(0);
+						if (!refresh) {
+							// Day 0 is opened by default; changeDay ignores it if the guide has no
+							// days.
+							changeDay(0, true);
+						} else if (mData.getChildren().size() == 0) {
+							// No days to reopen, so the old day's entries must not stay behind.
+							mEntriesContainer.removeAllViews();
+							mSelectedDate = null;
+						} else {
+							// The same date is reopened if the new guide has it, otherwise day 0.
+							// A refresh is not the user opening a day, so it is not tracked.
+							int day = findDay(mSelectedDate);
+							changeDay(day < 0 ? 0 : day, false);
+						}
 						hideLoader();
 					}
 				}
@@ -84,7 +144,7 @@
 		@Override
 		public void run() {
 			try {
-				mData = API.getInstance().getEPG();
+				mFetched = API.getInstance().getEPG();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -147,7 +207,7 @@
 			// The tag must be the day's position as an Integer; changeDay uses it as an index into
 			// mData's children.
 			Integer tag = (Integer) v.getTag();
-			changeDay(tag.intValue());
+			changeDay(tag.intValue(), true);
 		}
 	}
 
@@ -170,19 +230,14 @@
 		mEntriesContainer = (LinearLayout) findViewById(R.id.entriesContainer);
 
 		mHandler = new Handler();
-		mLoader = new Thread(new Loader());
-		mDisplayer = new Thread(new Displayer());
 
 		// save stats
 		Tracker.trackContentAsync("tvguide");
-		
-		showLoader();
-
-		// Set before the threads start, so the factories have it by the time the posted display
-		// step runs.
+
+		// Set before the first load starts, so the factories have it by the time the posted
+		// display step runs.
 		mInflater = LayoutInflater.from(this);
-		mLoader.start();
-		mDisplayer.start();
+		startLoading();
 
 		setupBanner();
 	}
@@ -196,8 +251,48 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A guide shown for longer than REFRESH_INTERVAL_MS is fetched again, since its days and
+		// entries may have moved on while the screen was in the background.
+		if (mData != null
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS)
+			startLoading();
+	}
+
+	/**
+	 * Fetches the guide on a background thread and displays it when it arrives. Does nothing while
+	 * a load is already running.
+	 */
+	private void startLoading() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mFetched = null;
+		showLoader();
+		mLoader = new Thread(new Loader());
+		mDisplayer = new Thread(new Displayer(mLoader));
+		mLoader.start();
+		mDisplayer.start();
+	}
+
+	/**
+	 * Returns the index of the day in mData with the given date, or -1 if there is none.
+	 */
+	private int findDay(String date) {
+		if (date == null)
+			return -1;
+		for (int i = 0; i < mData.getChildren().size(); i++) {
+			ItemDescriptor child = mData.getChildren().get(i);
+			if (child instanceof EPG.Day && date.equals(((EPG.Day) child).getDate()))
+				return i;
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void changeDay(int day) {
+	private void changeDay(int day, boolean track) {
 		// Out-of-range indexes are ignored. For example, with 7 days, an index of 7 changes
 		// nothing.
 		if ( day < mData.getChildren().size()) {
@@ -214,9 +309,14 @@
 				showError(ErrorCode.ERROR_CODE_SERVER);
 				finish();
 			} else {
-				// save stats 
-				Tracker.trackEventAsync("browsing", "tvguide", "open-" + Integer.toString(day + 1));
-				
+				// save stats, only when the user opens the day
+				if (track)
+					Tracker.trackEventAsync("browsing", "tvguide", "open-" + Integer.toString(day + 1));
+
+				// Remembered so a refreshed guide can reopen the same date.
+				mSelectedDate = selectedDay instanceof EPG.Day
+						? ((EPG.Day) selectedDay).getDate() : null;
+
 				ViewGroupGenerator vl = new VerticalList(this, selectedDay, new EntryFactory(), elements);
 				vl.populateView(mEntriesContainer);
 				// Assumes the day views sit in mDaysContainer in the same order as mData's
